The transport only knows six method codes: GET, POST, PUT, DELETE, HEAD and OPTIONS. Many REST endpoints expect partial updates as PATCH with a body, and today a request carrying method code 6 fails with "Unknown http request method." before anything is sent. Callers have to fake PATCH through POST or drop the feature.

Please make method code 6 send a PATCH request. It should carry its Content-Type and body exactly as POST and PUT do, including header overrides from the request's map and a missing body. Every existing method code and the error for unknown codes should stay as they are.

Right now `buildRequest` reads the integer from `request.getMethod()` and switches on it. Codes 0 to 5 map to `HttpGet`, `HttpPost`, `HttpPut`, `HttpDelete`, `HttpHead` and `HttpOptions`. Anything else hits the default branch and throws `IllegalStateException("Unknown http request method.")`. Only the POST and PUT branches call `addHeader("Content-Type", request.getBodyContentType())` and `setBody(...)`, so those are the only two methods that carry a payload. PATCH is simply missing, and there is no way to send it through this transport.

For example, a request with method 6, a JSON content type and an entity fails today. `buildRequest` throws before `execute` ever reaches the header copying, the parameter setup or `client.execute`. With the new code the same request goes out with the request line `PATCH`, a Content-Type header taken from `getBodyContentType()`, and the entity from `getBody()`. A request with method 7 still throws the same exception with the same text, and a method 1 request produces the same `HttpPost` as before.

The obvious library route would be `HttpPatch` from HttpClient. That class only exists in newer releases, though, and this file is built on the older `HttpParams`/`HttpConnectionParams` style, so I am not confident the version on the classpath has it. Every concrete method class in the library is just a thin subclass of `HttpEntityEnclosingRequestBase` or `HttpRequestBase` that reports its verb from `getMethod()`. `HttpEntityEnclosingRequestBase` is already imported here. So I add a small private static nested class that extends it and returns "PATCH". It behaves the same across HttpClient 4.x versions and adds no dependency.

The nested class needs constructors that match how the existing branches build their requests. They call constructors like `new HttpPost(request.getUrl())`, and `getUrl()` probably returns a String, but the library classes accept both a String and a `java.net.URI`. I give the nested class both constructors, so the call compiles whichever type `getUrl()` returns. The String one uses `URI.create`, as the library classes do, which means a malformed URL fails with `IllegalArgumentException` just like it would for POST. That needs a `java.net.URI` import.

Adding a third branch that repeats the Content-Type and body lines would make three copies of the same two statements. I move them into a small helper, `setContent`, that takes the enclosing request and the `Request`, adds the Content-Type header and delegates to the existing `setBody`. POST, PUT and PATCH all call it. The order matches today: the Content-Type header is added first, then the entity is set if there is one. `setBody` itself stays as it is, including its null check, so a PATCH with no body goes out without an entity exactly like an empty POST or PUT.

Header handling carries over unchanged. `addHeaders` uses `setHeader`, so a Content-Type in the request's header map still replaces the one added in `buildRequest`, and that now holds for PATCH too. The javadoc on `addHeaders` names POST and PUT as the methods that get a Content-Type, and the class comment says only POST and PUT get a body. Both become false once PATCH joins them, so I update them. The comment above the switch listing the method codes also gains "6 PATCH". It keeps the note that any other value throws before anything is sent.

Cancellation keeps working without extra code. `execute` wraps whatever `buildRequest` returns in a `RequestAbortHandle` and registers it with `setCanceller` before the blocking call. The nested class inherits from `HttpRequestBase` through `HttpEntityEnclosingRequestBase`, so it is abortable like the other method classes. The connection parameters are read through `getParams()`, which the base class also provides, so the timeout setup applies to PATCH the same way.

I considered a different design in which the enclosing branches share one generic request class parameterised by the verb string. It would mean changing how POST and PUT are built, which is not asked for, and it could subtly change behaviour that code catching or inspecting `HttpPost` might depend on. Keeping the library classes for the existing codes and adding one narrow class only for PATCH leaves every current code path producing the same object types it does now.

Callers are not affected. `QingApi` constructs `new ApacheTransport(...)` and hands it to a `RequestExecutor`. The constructor, the `execute` signature and the `Transport` contract stay the same. The method code 6 presumably also needs a named constant next to the others wherever `Request` defines its method codes. That lives outside this file and still has to be checked. The transport itself only cares about the integer.

A test should use a stub `HttpClient` that captures the `HttpUriRequest` it receives. For method 6 it should assert that `getMethod()` is "PATCH", that the URI matches the request's URL, that the Content-Type header equals `getBodyContentType()`, and that the entity is the same object `getBody()` returned. It should check that a Content-Type in the header map wins over the default one, that a null body leaves the entity null, and that a canceller is set before the client call. It should also assert that method 7 still throws `IllegalStateException` with "Unknown http request method.", and that methods 1 and 2 still produce `HttpPost` and `HttpPut` with the same header and entity as before.

@@ -2,12 +2,13 @@
  * Sends a Request through an Apache HttpClient. execute turns the request's integer method code
  * into a concrete HttpUriRequest and copies the request's headers onto it. It then applies
  * connection parameters and registers an abort handle on the request before the blocking client
- * call, so another thread can cancel an exchange in flight. Only POST and PUT get a Content-Type
- * header and a body.
+ * call, so another thread can cancel an exchange in flight. Only POST, PUT and PATCH get a
+ * Content-Type header and a body.
  */
 package cn.norvavio.qing.http.request;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,7 +35,7 @@
 
     /**
      * setHeader replaces any header of the same name, so a Content-Type in the map overrides the
-     * one buildRequest added for POST and PUT.
+     * one buildRequest added for POST, PUT and PATCH.
      */
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
         for (String key : headers.keySet()) {
@@ -62,21 +63,19 @@
     private static HttpUriRequest buildRequest(Request request) {
         HttpUriRequest result;
         int method = request.getMethod();
-        // Method codes are 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD and 5 OPTIONS; any other value
-        // throws IllegalStateException before anything is sent.
+        // Method codes are 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS and 6 PATCH; any
+        // other value throws IllegalStateException before anything is sent.
         switch (method) {
         case 1: {
             HttpPost httpRequest = new HttpPost(request.getUrl());
             result = httpRequest;
-            httpRequest.addHeader("Content-Type", request.getBodyContentType());
-            setBody(httpRequest, request.getBody());
+            setContent(httpRequest, request);
             break;
         }
         case 2: {
             HttpPut httpRequest = new HttpPut(request.getUrl());
             result = httpRequest;
-            httpRequest.addHeader("Content-Type", request.getBodyContentType());
-            setBody(httpRequest, request.getBody());
+            setContent(httpRequest, request);
             break;
         }
         case 0:
@@ -91,10 +90,43 @@
         case 5:
             result = new HttpOptions(request.getUrl());
             break;
+        case 6: {
+            HttpPatchRequest httpRequest = new HttpPatchRequest(request.getUrl());
+            result = httpRequest;
+            setContent(httpRequest, request);
+            break;
+        }
         default:
             throw new IllegalStateException("Unknown http request method.");
         }
         return result;
+    }
+
+    private static void setContent(HttpEntityEnclosingRequestBase httpRequest, Request request) {
+        httpRequest.addHeader("Content-Type", request.getBodyContentType());
+        setBody(httpRequest, request.getBody());
+    }
+
+    /**
+     * PATCH request that carries an entity like POST and PUT. It is built on the entity enclosing
+     * base class so it works with HttpClient versions that have no PATCH method class of their own.
+     */
+    private static class HttpPatchRequest extends HttpEntityEnclosingRequestBase {
+
+        HttpPatchRequest(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        HttpPatchRequest(URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
     }
 
     private static void setBody(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
